When someone types a place before the phone has a location, the search screen shows "Aguarde enquanto estamos buscando sua localização" and then forgets the text. Once the location arrives nothing happens, so the user has to touch the field again to get any suggestions.

Please make the wait real: the latest search typed without a location should run by itself as soon as a usable location comes in, with results treated as near that location. Text changed in the meantime, an origin search the user has moved away from, or a closing screen must not bring up outdated suggestions. Searches made with a location stay as they are.

The gap sits in getPlaces. It asks the presenter for predictions only when MobUtils.getCurrentLocation() is non-null and both coordinates are non-zero. In every other case it shows a toast that asks the user to wait, and the string it was given is gone when the method returns. The message promises something that nothing in the method arranges.

The other half is in onLocationChanged. When a fix comes in, it turns the Location into a LatLng, hands it to MobUtils.saveCurrentLocation and stops there. So the one moment at which the refused search could succeed passes without anyone looking back at it. The user sees a filled field, no suggestions, and no hint that typing one more character or pressing the search key is what gets things moving.

Take a concrete run. The user types "Padaria" with no stored location: the debounce fires, getPlaces shows the toast, and "Padaria" is dropped. Two seconds later a fix of (-23.5, -46.6) arrives and is stored, and nothing else happens. With the new behaviour the text sits in heldSearch, the same fix makes runHeldSearch pick it up, and the presenter receives getPredictions("Padaria", -23.5, -46.6, 50.0), which is exactly the call an immediate search would have made.

I want the retry to hang on onLocationChanged rather than on a timer that polls. The callback already exists, it is where the coordinates get stored, and it costs nothing while nobody waits. Polling would need an interval, a limit and its own cancellation, all to discover something this method is told directly. Calling runHeldSearch right after the save also means that the check reads the freshly stored value.

A second option is to search without coordinates, or around some substitute point. I don't like it: getPredictions takes a latitude and a longitude, and passing zeros or a guess returns places near the wrong spot, which is worse than a short wait. The present condition refuses such values on purpose, and I keep that rule as it is, only moved into hasUsableLocation so that getPlaces and the retry cannot drift apart.

That shared rule matters for odd fixes. Suppose the first fix is (0, -46.6). The present condition treats a zero latitude as no location, and so does the helper, so runHeldSearch returns early and leaves heldSearch in place. The next fix of (-23.5, -46.6) then releases it. If the text were cleared before the check, the bad fix would swallow the search and bring back the very problem I am solving.

Only one search is held, and it is always the latest. There is a single list for both fields, so replaying several queries in a row would just make the suggestions flicker and leave whichever answer came last. A later call to getPlaces without a location overwrites heldSearch, and a call that does reach the presenter clears it first, so an older text can never run after a newer one.

Typing needs its own handling because of the debounce. Between a keystroke and the delayed task there is a gap in which a fix could arrive and run the previous text. Say "Pad" is held and the user continues to "Padaria": without care, the fix would fetch suggestions for "Pad" first. Both watchers therefore clear heldSearch as soon as the text changes, just before scheduling the new task. That task then either searches straight away or is held in its turn.

Origin searches carry one more rule. When the origin timer fires while the destination field has focus, the present code clears the list instead of searching, since the user has moved on. A held origin search is simply a later version of that, so runHeldSearch drops it under the same focus condition. I rely on isEditOrigin to know which field the text came from; it is probably written only by searches and by a pick that fills the origin, and the latter changes the origin text and so discards the held search anyway.

Empty text deserves a thought too. Clearing a field also goes through the debounce and ends in getPlaces with an empty string. With a location that call still reaches the presenter, and I leave that alone. Without one, the toast still appears, but there is nothing worth holding, so a null or blank string resets heldSearch. Otherwise the arrival of a fix could trigger a request for nothing.

The closestBounds box is the other thing a late location affects. Its comment says it is computed in onCreate and passed to both adapters, so if the location was missing at that point, the box was probably not built around the user at all. Running a held search with that box would give its suggestions different surroundings from the ones asked for. I recompute it from the stored location with the same 50 just before the search is repeated, and only there, so ordinary searches keep the box they have now. The comment on the field has to say so.

A fix can also land after the user has made a choice and the screen is finishing but not yet torn down. A request at that point is wasted and its answer has nowhere useful to go, so runHeldSearch checks isFinishing and lets the text go. Everything here happens on the main thread as far as these lines show: the delayed origin task already goes through runOnUiThread, and location callbacks are probably delivered there as well because the listener is an activity registered on its own looper. A plain field is enough, then, with no locking.

Nothing changes for the callers. The prediction adapter calls saveAddress with the place id, the prediction and null, and the recent-address adapter calls onRecentAddressSelected with a position; neither signature nor path is touched. getPlaces stays public with the same parameter, and the toast keeps its wording. The one limit I accept is a device that never delivers a fix, for instance because location access is refused: the search then stays held until the text changes or the screen goes away, which is no worse than today.

A test should use a fake presenter and drive onLocationChanged by hand. It should pin down that "Padaria" typed without a location produces no request, that a fix of (0, -46.6) still produces none, and that (-23.5, -46.6) produces exactly one with that text and those coordinates. A further fix must not repeat it. Separate cases should cover text changed before the fix, blank text, an origin search with focus on the destination, and a finishing activity, each ending without a request from the old text.

@@ -2,7 +2,8 @@
  * Lets the rider choose a trip origin and destination and returns the choice to the caller as a
  * result code. The choice can come from a typed place search, the current location, a recent
  * address or a hand-off to a map. Typing in either field is debounced by a timer, and then
- * getPlaces asks the presenter for predictions near the stored current location; the presenter
+ * getPlaces asks the presenter for predictions near the stored current location, or holds the
+ * search until onLocationChanged brings a usable location if there is none yet; the presenter
  * answers through successAutoComplete, which fills the list. A picked prediction or the current
  * location goes through saveAddress, which either fills the origin or asks the presenter for a
  * route. successGetRoute writes the route into the current travel and the application-wide fields,
@@ -141,9 +142,16 @@
     private boolean isSelectCurrentLocation = false;
     GoogleApiClient mGoogleApiClient;
     /**
-     * A box around the current location, computed in onCreate and passed to both adapters.
+     * A box around the current location, computed in onCreate, computed again when a held search
+     * runs, and passed to both adapters.
      */
     public LatLngBounds closestBounds;
+    /**
+     * The text of a search made before there was a usable location, kept until onLocationChanged
+     * stores one; null when no search is waiting. Only the latest search is held, and isEditOrigin
+     * still tells which field it came from.
+     */
+    private String heldSearch;
     /**
      * The pending searches of the two fields; onDestroy cancels them.
      */
@@ -295,6 +303,9 @@
                 // dropped and a fresh Timer is made for each edit.
                 destinyTimer.cancel();
                 destinyTimer = new Timer();
+                // The new text outdates a search that still waits for a location; without this, a
+                // fix arriving during the delay would search for the old text.
+                heldSearch = null;
                 destinyTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -346,12 +357,15 @@
             public void afterTextChanged(Editable editable) {
                 originTimer.cancel();
                 originTimer = new Timer();
+                // As in the destination field, the new text outdates a held search.
+                heldSearch = null;
                 originTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         runOnUiThread(() -> {
                             // If focus has moved to the destination field, a late origin search is
-                            // dropped and the list is cleared instead.
+                            // dropped and the list is cleared instead. runHeldSearch also drops a
+                            // held origin search in that case.
                             if (destinyEditText.hasFocus()) {
                                 adapter.clear();
                             } else {
@@ -371,6 +385,8 @@
             // Stored globally; getPlaces, saveAddress and the current-location button read it back
             // through MobUtils.getCurrentLocation.
             MobUtils.saveCurrentLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+            // Must follow the save, because the held search reads the stored location.
+            runHeldSearch();
         }
     }
 
@@ -640,14 +656,60 @@
 
     }
 
+    /**
+     * Asks for predictions near the stored current location. Without a usable location the user is
+     * asked to wait and the search is held; runHeldSearch repeats it once a fix arrives.
+     */
     public void getPlaces(String string) {
-        // The location counts only if both coordinates are non-zero; otherwise the user is asked
-        // to wait and nothing is searched.
-        if (MobUtils.getCurrentLocation() != null && MobUtils.getCurrentLocation().latitude != 0 && MobUtils.getCurrentLocation().longitude != 0) {
+        if (hasUsableLocation()) {
+            // This search is newer than any that is still held, so the older one must not run
+            // after it.
+            heldSearch = null;
             presenter.getPredictions(string, MobUtils.getCurrentLocation().latitude, MobUtils.getCurrentLocation().longitude, 50.0);
         } else {
+            // Blank text is not held, since there is nothing to look for when the fix arrives; it
+            // also discards an older held search.
+            heldSearch = string != null && !string.trim().isEmpty() ? string : null;
             MobUtils.showToast(SearchLocationActivity.this, "Aguarde enquanto estamos buscando sua localização");
         }
+    }
+
+    /**
+     * The stored location counts only if both coordinates are non-zero.
+     */
+    private boolean hasUsableLocation() {
+        LatLng current = MobUtils.getCurrentLocation();
+        return current != null && current.latitude != 0 && current.longitude != 0;
+    }
+
+    /**
+     * Repeats the search that getPlaces held for lack of a location. Does nothing when no search is
+     * waiting, and keeps it waiting while the stored location is still unusable.
+     */
+    private void runHeldSearch() {
+        if (heldSearch == null || !hasUsableLocation()) {
+            return;
+        }
+
+        // Cleared first, so that each held search runs at most once.
+        String search = heldSearch;
+        heldSearch = null;
+
+        // A fix can still arrive between finish and onDestroy, when predictions are of no use.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The user has moved on to the destination, so the origin search is no longer wanted; the
+        // origin timer follows the same rule.
+        if (isEditOrigin && destinyEditText.hasFocus()) {
+            return;
+        }
+
+        // The box from onCreate may have been made without a usable location, so it is made again
+        // around the one the search uses.
+        closestBounds = toBounds(MobUtils.getCurrentLocation(), 50);
+        getPlaces(search);
     }
 
     /**
